When the system recreates the local photo picker, for example after a rotation or while the album screen is in front, the user's work is lost. The selection falls back to what the caller passed in, the album goes back to the default one, and the grid returns to the top. The picker should come back with the same selection (even an empty one), album and scroll position, and the OK button should match. The grid must always belong to the album chosen last: an older load must not replace it, and an album without photos shows an empty grid. Launching the picker and its returned result stay as they are.

The screen builds all of its working state in initData, and the only source it reads is getIntent().getExtras(). onCreate receives savedInstanceState and hands it to super, but initData gets nothing from it. When Android destroys the activity and builds it again, the fields start from their defaults and are filled from the launch extras. Whatever the user did since launch has no way back in.

Three things go missing. mEduFileModels is read again from TYPE_NOW_SEL_IMGS, so the selection becomes the caller's. The load always starts with loadingLocalPhoto(""), so a picked album is forgotten. The scroll position goes too: the grid is only built once photos arrive, well after the view hierarchy has been restored, so I do not expect RecyclerView to bring it back by itself.

An example with the present lines: the limit is 30, the caller passes 12 photos, the user opens the album with file id "7" and picks 3 more. selImagesNum is 15 at that point. After a recreation the extras are read again, selImagesNum is 12, the load runs for the default album, and setExpectSelNum gets 18. The three new picks have vanished without a word.

With the new lines the same case saves a list of 15 models and the album id "7". initData still reads the limit of 30 from the extras, then replaces the list with the saved one, so selImagesNum is 15. The load asks for "7", the label reads "确定（15）" and setExpectSelNum gets 15. The saved grid position is applied once the photos are in the adapter.

The second example is the one that is easy to get wrong. The caller passes 2 photos and the user deselects both. If I fell back to the extras whenever the saved list is empty or null, those two would come back. So the decision rests on savedInstanceState being present, not on the list's content. The restored list is empty, selImagesNum stays 0, the button gets #f1f1f1, the label is "确定" and the full 30 are available.

The limit and the isSelDel flag need no saving. They come from the intent, which the recreated activity still has, and the user cannot alter them here. Some callers may start the picker without extras, so restoring must not sit inside the bundle != null branch. I take it out and let the button colour be set when either source exists; a first launch without extras leaves the colour alone, as today.

Restoring the album makes a second problem real. If the activity is destroyed while the album screen is in front, Android creates it again, which starts a load for the saved album, and then delivers onActivityResult, which starts another for the new choice. Today each result overwrites mLocalEduFileModels and sends message 0, so whichever arrives last wins. The tasks probably finish in order, but I don't want the grid to depend on that.

I therefore number the loads. loadingLocalPhoto raises mLoadSerial and the callback sends that number with the photos in message 0. onAlbumLoaded compares the two on the main thread and ignores an older result. Cancelling the earlier task would be the other way, but I would have to check what EduPhotoAsyncTask does on cancellation, and its cancel callback here is empty. Carrying the list in the message also means mLocalEduFileModels is no longer written from the task callback.

The progress dialog follows the same rule. At present every callback closes it, so the first of two results would take it away while the second load is still running. Closing it in onAlbumLoaded, after the number check, keeps it up until the load that counts is finished. If the activity is destroyed mid-load, the late result is now ignored, so onDestroy has to close the dialog itself. It also raises the number and clears queued messages, so nothing rebuilds a grid on a dead screen.

An empty album needs attention as well. initLocalImages currently returns early on a null or empty list and leaves the earlier grid on screen. With a remembered album id that would be contradictory: the user would see the old album's photos, and after a recreation nothing. I set the RecyclerView's adapter to null there and drop mLocalPhotoAdapter, so the grid agrees with the album either way. The label is set before this check, because a restored selection should be counted even when the album has nothing to show.

Saving the grid position has one trap. While a newly picked album loads, the old album's grid is still visible, and its position would be stored next to the new album's id. isAlbumLoading guards against this: during a load I save mGridState, which is null for a fresh album choice and still holds the restored position if a second recreation happens before the first load ends. Otherwise I ask the layout manager. I store its own Parcelable rather than a first visible index, since that keeps the offset within the row too.

The position belongs to one album only, so onActivityResult clears it before loading a new choice, and initLocalImages clears it after applying it. If photos have been deleted meanwhile and the saved position lies beyond the end, the layout manager should ignore it and start at the top, which is acceptable.

The end of initLocalImages has two branches that each set the label, the remaining count and the data. The position would have to be restored in both, so I fold them together after the marking loop. The arithmetic holds: with nothing selected the whole limit is passed, with 12 of 30 it is 18, and with 30 or more it is 0. The null checks on mLocalPhotoAdapter go away because initRecyclerAdapter runs just before and the code after it relies on that.

Callers notice nothing at launch or on return: the extras keep their names and defaults, including the limit of 9 that the test code passes, and I add only private saved-state keys. A test should recreate the activity after picks and check the returned list, repeat that with everything deselected, and recreate without extras. It should also deliver two load results with the older one last and expect the newer album, and load an empty album after a full one and expect no items.

@@ -4,7 +4,9 @@
  * the background, first with an empty album id and again with an album's file id once
  * EduAlbumLocalsActivity returns one. The task callback and the photo adapter both reach the
  * activity through MyHander messages, so grid building and selection changes run on the main
- * thread. The OK button returns the selected models under "IS_SELECT_IMAGE".
+ * thread. The OK button returns the selected models under "IS_SELECT_IMAGE". When the system
+ * recreates the screen, the selection, the album and the grid position come from the saved state,
+ * and the first load asks for that album instead.
  */
 package com.eldevio.edu.commons.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,12 @@
      * Request code checked in onActivityResult to recognise the album picker's answer.
      */
     private static final int TYPE_SEL_ALBUM_CODE = 101;
+    /**
+     * Saved-state keys for the chosen photos, the current album id and the grid position.
+     */
+    private static final String STATE_SEL_IMGS = "STATE_SEL_IMGS";
+    private static final String STATE_ALBUM_ID = "STATE_ALBUM_ID";
+    private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
     //本地相册
     private TextView mCloudTxtLocalAlbum;
     //专辑名字
@@ -83,10 +92,26 @@
      * Photos of the album currently shown, replaced on each load.
      */
     private ArrayList<EduFileModel> mLocalEduFileModels;
+    /**
+     * Album id of the latest load; empty until an album is picked.
+     */
+    private String mAlbumId = "";
+    /**
+     * Grid position from the saved state, waiting for the photos of mAlbumId; null otherwise.
+     */
+    private Parcelable mGridState;
+    /**
+     * Number of the latest load. A result that carries an older number is ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * True from the start of the latest load until its result arrives.
+     */
+    private boolean isAlbumLoading;
     private int selTargetImageNum = 30;//目前可选的照片数量
     /**
-     * Also passed to the photo adapter. Message 0 rebuilds the grid, 1 removes a selection and 2
-     * adds one, with the model in obj.
+     * Also passed to the photo adapter. Message 0 brings a finished load, with its number in arg1
+     * and the photos in obj; 1 removes a selection and 2 adds one, with the model in obj.
      */
     private Handler mHandler = new MyHander(this);
 
@@ -95,20 +120,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_image_locals);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isSelDel = bundle.getBoolean(TYPE_SEL_IS_DEL, true);
             selTargetImageNum = bundle.getInt(TYPE_SEL_IMG_NUM, 30);
             mEduFileModels = bundle.getParcelableArrayList(TYPE_NOW_SEL_IMGS);
-            // isImagesNull returns true only for a non-null, non-empty list, so the count is taken
-            // only when photos were passed in.
-            if (isImagesNull(mEduFileModels)) {
-                selImagesNum = mEduFileModels.size();
-            }
+        }
+        if (savedInstanceState != null) {
+            // The saved selection replaces the caller's list even when it is empty, so photos the
+            // user has deselected do not come back.
+            mEduFileModels = savedInstanceState.getParcelableArrayList(STATE_SEL_IMGS);
+            mAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+            mGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
+        // isImagesNull returns true only for a non-null, non-empty list, so the count is taken
+        // only when photos were passed in or restored.
+        if (isImagesNull(mEduFileModels)) {
+            selImagesNum = mEduFileModels.size();
+        }
+        if (bundle != null || savedInstanceState != null) {
             // The OK button gets the highlight colour only when something is already selected.
             if (selImagesNum > 0) {
                 mCloudBtnOk.setBackgroundColor(Color.parseColor("#24cfd6"));
@@ -117,20 +151,33 @@
             }
         }
         // Runs even without extras, using the default limit of 30 and no preselection.
-        loadingLocalPhoto("");
+        loadingLocalPhoto(mAlbumId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SEL_IMGS, mEduFileModels);
+        outState.putString(STATE_ALBUM_ID, mAlbumId);
+        // During a load the grid may still show the previous album, whose position must not be
+        // stored for the new one.
+        Parcelable gridState = mGridState;
+        if (!isAlbumLoading && mLocalPhotoAdapter != null) {
+            gridState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_GRID_POSITION, gridState);
     }
 
     private void loadingLocalPhoto(String albumId) {
+        mAlbumId = albumId;
+        isAlbumLoading = true;
+        final int loadSerial = ++mLoadSerial;
         EduPhotoAsyncTask<String> photoAsyncTask = new EduPhotoAsyncTask<>(new EduAsyncTask.Callback<ArrayList<EduFileModel>>() {
             @Override
             public void onPostExecute(ArrayList<EduFileModel> mEduFileModel) {
-                // The result is handed over through the handler, so initLocalImages runs on the
+                // The result is handed over through the handler, so onAlbumLoaded runs on the
                 // main thread rather than in the task callback.
-                mLocalEduFileModels = mEduFileModel;
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(0);
-                }
-                closeProgressDialog();
+                mHandler.obtainMessage(0, loadSerial, 0, mEduFileModel).sendToTarget();
             }
 
             @Override
@@ -139,8 +186,24 @@
             }
         }, this);
         photoAsyncTask.execute(albumId);
-        // The callback closes this dialog after loading; the cancel callback does not close it.
+        // onAlbumLoaded closes this dialog after loading, or onDestroy when the screen goes away
+        // first; the cancel callback does not close it.
         showProgressDialog("正在加载。。。");
+    }
+
+    /**
+     * Takes over the photos of a finished load and shows them.
+     */
+    private void onAlbumLoaded(int loadSerial, ArrayList<EduFileModel> models) {
+        // A recreated screen loads its saved album and may get a new album choice right after, so
+        // two loads can overlap. Only the latest one counts.
+        if (loadSerial != mLoadSerial) {
+            return;
+        }
+        isAlbumLoading = false;
+        mLocalEduFileModels = models;
+        closeProgressDialog();
+        initLocalImages();
     }
 
     /**
@@ -187,8 +250,17 @@
      * 展示当前的图片
      */
     private void initLocalImages() {
-        // A missing or empty result returns early, leaving the grid from an earlier load in place.
+        // With no selection, the label shows no count.
+        if (selImagesNum > 0) {
+            mCloudBtnOk.setText("确定（" + selImagesNum + "）");
+        } else {
+            mCloudBtnOk.setText("确定");
+        }
+        // A missing or empty result clears the grid, so it never shows another album's photos.
         if (!isImagesNull(mLocalEduFileModels)) {
+            mLocalPhotoAdapter = null;
+            mRecyclerView.setAdapter(null);
+            mGridState = null;
             return;
         }
         // A fresh adapter is built on each load, so switching albums discards the previous grid.
@@ -208,37 +280,23 @@
                     }
                 }
             }
-            mCloudBtnOk.setText("确定（" + selImagesNum + "）");
-            if (mLocalPhotoAdapter != null) {
-                // 设置最多可以在选择的图片
-                int maxSelImgSize = 0;
-                if (mEduFileModels != null) {
-                    if (mEduFileModels.size() >= selTargetImageNum) {
-                        // 确定可以选择的 -- 如果已经选择大于等于目标数量，则返回 0
-                        maxSelImgSize = 0;
-                    } else {
-                        // 确定可以选择的 -- 目标数量 - 已经选择的
-                        maxSelImgSize = selTargetImageNum - mEduFileModels.size();
-                    }
-                } else {
-                    maxSelImgSize = selTargetImageNum;
-                }
-
-                // Example: with a limit of 30 and 12 already selected, 18 more may be picked; with
-                // 30 or more selected, 0.
-                mLocalPhotoAdapter.setExpectSelNum(maxSelImgSize);
-
-                // Models are marked before they reach the adapter, so already chosen photos appear
-                // selected.
-                mLocalPhotoAdapter.initMDatas(mLocalEduFileModels);
-            }
-        } else {
-            // With no selection, the label shows no count and the whole limit is available.
-            mCloudBtnOk.setText("确定");
-            if (mLocalPhotoAdapter != null) {
-                mLocalPhotoAdapter.setExpectSelNum(selTargetImageNum);
-                mLocalPhotoAdapter.initMDatas(mLocalEduFileModels);
-            }
+        }
+        // 设置最多可以在选择的图片 -- 没有已经选择的，则为目标数量
+        int maxSelImgSize = selTargetImageNum;
+        if (selImagesNum > 0) {
+            // 目标数量 - 已经选择的，如果已经选择大于等于目标数量，则为 0
+            maxSelImgSize = Math.max(0, selTargetImageNum - selImagesNum);
+        }
+        // Example: with a limit of 30 and 12 already selected, 18 more may be picked; with 30 or
+        // more selected, 0.
+        mLocalPhotoAdapter.setExpectSelNum(maxSelImgSize);
+        // Models are marked before they reach the adapter, so already chosen photos appear
+        // selected.
+        mLocalPhotoAdapter.initMDatas(mLocalEduFileModels);
+        // Only the first grid after a recreation returns to the saved position.
+        if (mGridState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mGridState);
+            mGridState = null;
         }
     }
 
@@ -335,11 +393,26 @@
                     if (mEduFileModel != null) {
                         // The album's file id is used as the album id. The existing selection is
                         // kept and marked again in initLocalImages.
+                        // A restored grid position belongs to the previous album.
+                        mGridState = null;
                         loadingLocalPhoto(mEduFileModel.getFileId());
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result still on its way would reach a screen that is gone, so its number is outdated
+        // here and its dialog closed.
+        mLoadSerial++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (isAlbumLoading) {
+            isAlbumLoading = false;
+            closeProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private class MyHander extends Handler {
@@ -354,12 +427,13 @@
          * from the background callback are handled there.
          */
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             EduImageLocalsActivity mActivity = (EduImageLocalsActivity) mWeakReference.get();
             switch (msg.what) {
                 // 加载完成，展示图片
                 case 0: {
-                    mActivity.initLocalImages();
+                    mActivity.onAlbumLoaded(msg.arg1, (ArrayList<EduFileModel>) msg.obj);
                     break;
                 }
                 // 取消选择
